An inner node of the record description stops reading only at an end tag whose local name equals its Java class's simple name. Renaming a class, or using a tag that is spelled differently from the class, silently breaks parsing. The node then consumes its siblings as its own children. There is also no way to notice a truncated description: if the reader runs out before the closing tag, the node quietly keeps a partial subtree. Subclasses should be able to name the closing element they expect, and to opt into an error when that element never arrives. Existing behaviour must stay the default.

Today buildBeschreibung reads events from the shared reader until it sees an end element whose local part equals this.getClass().getSimpleName(). Then it breaks out of the loop. If the reader has no more events, the loop simply ends and the method returns normally. The name of the closing tag is therefore fixed to the Java class name, and reaching the end of the document is indistinguishable from a proper close.

The coupling to the class name has a real cost. Suppose a subclass is renamed in Java while the XML keeps its old tag. Its closing tag never matches, so the loop keeps going past its own end. Every following start element is handed to processStartElement and attached to this node instead of to the parent. This continues until some later end tag happens to match, or the reader is exhausted. No error surfaces; the tree is just wrong. The same happens if the reader is cut off in the middle of a node: the subtree ends up partial, and nobody hears about it.

I want one overridable hook for the name of the closing element, getClosingElementName(). By default it returns the simple class name, so every existing subclass keeps matching the tags it matches today. Next to it goes a second hook, isClosingElementRequired(), which defaults to false. When a subclass returns true, running out of events without the closing tag becomes an XMLStreamException. I keep strictness opt-in on purpose. The top-level description may be fed a reader whose final events are not a matching end tag, and changing the default could break callers that work today.

I also considered making the tag name a constructor argument or a field. The code, however, already identifies the closing tag by something intrinsic to the node type, and subclasses are built by a factory I do not want to touch. A protected method fits better: it keeps the factory as it is and needs no new state. I read the name once into a local variable before the loop, so the method is not called for every event.

Inside the loop, break becomes return. Previously nothing followed the loop, so both exits were the same. Now the code after the loop should run only when the reader ran dry, and return makes that explicit. After the loop, if isClosingElementRequired() is true, the method throws an XMLStreamException whose message names the missing closing element, for example "</FixBaustein>". Otherwise it returns as before. The inline comment about the stop condition must now say that the name comes from getClosingElementName() and only defaults to the class name. The header comment, which says inner nodes read "up to their own closing tag", needs the same clarification. The class Javadoc gets a sentence on the two hooks.

Take a FixBaustein whose events are a child start and end tag, then end of document with no closing tag. Under the present lines, the child is added, the loop ends because hasNext() is false, and the method returns with one child. Under the new lines with defaults, the result is identical. With isClosingElementRequired() overridden to true, the method throws, and the message names </FixBaustein>. A second case: a subclass overrides getClosingElementName() to return "Feldgruppe" and meets </Feldgruppe>. Today that end tag would not stop the node. With the override, it returns at exactly that tag, and the parent receives the following siblings.

IncludeNode overrides buildBeschreibung and only calls processStartElement, which I leave untouched. Includes are therefore unaffected by either hook. An IncludeNode that never calls the base build never consults the closing name either.

Tests should cover four things. With defaults, a reader ending early yields the partial subtree without an exception. A subclass requiring its closing element throws on the same input and succeeds on a well-formed one. A subclass with an overridden closing name stops at that tag, not at its class name. Nested nodes with the same closing name still end only their own loop, because the recursion in processStartElement consumes the inner end tag first.

@@ -1,7 +1,8 @@
 /*
  * Builds a subtree of the description from a shared StAX event reader. BeschreibungNodeFactory
  * turns each start element into a node, which joins this node's child list. Inner nodes then
- * recursively consume the reader up to their own closing tag before control returns here.
+ * recursively consume the reader up to their own closing tag (named by getClosingElementName(), by
+ * default the simple class name) before control returns here.
  */
 package de.weltedex.gb0500.datensatz.beschreibung;
 
@@ -16,6 +17,8 @@
 
 /**
  * Diese abstrakte Klasse repräsentiert innere Knoten und somit auch Bausteine in der Datensatzbeschreibung.
+ * Unterklassen können über {@link #getClosingElementName()} festlegen, welches schließende Element ihren Aufbau
+ * beendet, und über {@link #isClosingElementRequired()} verlangen, dass dieses Element vor dem Dokumentende folgt.
  */
 abstract class AbstractBeschreibungNode implements InnerBeschreibungNode {
 
@@ -23,18 +26,25 @@
 
   @Override
   public void buildBeschreibung(final XMLEventReader xmlEventReader) throws XMLStreamException {
+    final var closingElementName = getClosingElementName();
     while (xmlEventReader.hasNext()) {
       final var event = xmlEventReader.nextEvent();
 
       processStartElement(xmlEventReader, event);
 
-      // Stops at an end tag whose local name equals the runtime class's simple name, e.g.
-      // </FixBaustein> for a FixBaustein. End tags of nested inner nodes are consumed by their own
-      // buildBeschreibung, so they cannot end this loop early.
-      if (event.isEndElement() && this.getClass().getSimpleName()
-          .equals(event.asEndElement().getName().getLocalPart())) {
-        break;
+      // Stops at an end tag whose local name equals getClosingElementName(), which by default is the
+      // runtime class's simple name, e.g. </FixBaustein> for a FixBaustein. End tags of nested inner
+      // nodes are consumed by their own buildBeschreibung, so they cannot end this loop early.
+      if (event.isEndElement() && closingElementName.equals(event.asEndElement().getName().getLocalPart())) {
+        return;
       }
+    }
+
+    // The reader ran out without the closing tag. By default this is accepted as before; nodes that
+    // require their closing tag report the truncated description instead of keeping a partial subtree.
+    if (isClosingElementRequired()) {
+      throw new XMLStreamException("Dokumentende erreicht, ohne dass das schließende Element </"
+          + closingElementName + "> gefunden wurde");
     }
   }
 
@@ -62,6 +72,26 @@
     }
   }
 
+  /**
+   * Liefert den lokalen Namen des schließenden Elements, das den Aufbau dieses Knotens beendet. Standardmäßig ist das
+   * der einfache Klassenname, Unterklassen können einen abweichenden Elementnamen festlegen.
+   *
+   * @return lokaler Name des schließenden Elements
+   */
+  protected String getClosingElementName() {
+    return this.getClass().getSimpleName();
+  }
+
+  /**
+   * Gibt an, ob das schließende Element vor dem Dokumentende folgen muss. Standardmäßig wird ein fehlendes schließendes
+   * Element toleriert.
+   *
+   * @return {@code true}, wenn ein fehlendes schließendes Element als Fehler gemeldet werden soll
+   */
+  protected boolean isClosingElementRequired() {
+    return false;
+  }
+
   @Override
   public List<BeschreibungNode> getBeschreibungNodes() {
     return Collections.unmodifiableList(beschreibungNodes);
